When someone opens a static page such as the terms during onboarding, a failure is silent or worse. A missing value or a page without a url does nothing, a result without page data throws, and a PDF does nothing on a device with no app to open it. Please make each of these visible. If no page can be opened, show a short message, preferring the text of a failed result when it has one. If a PDF has no viewer, show its link under the page title and let the reader copy it. Pages that open today must keep opening as they do.

The work concerns tag 0, which receives a `Result` holding an `AmrStaticPageDataResponse` and opens its url in an `AmrOnBoardingActivity`. The onboarding fragment creates this observer with its activity and a terms title, so the typical reader has just tapped a link to the terms and expects a page. Every path that ends without a page therefore looks to that reader like a dead link.

There are three such paths. The outer condition requires a non-null `result` and a non-empty url, and it has no `else`, so a null value or an empty url is dropped. The same condition casts `result.data` to the non-null type `AmrStaticPageDataResponse`, so a result whose `data` is null throws inside `onChanged`. Finally, the PDF case catches `ActivityNotFoundException` with an empty block, and its comment admits that nothing is shown.

I treat the first two paths as one situation, because in both of them there is no url to work with. The PDF path is different, since the url is known and only a suitable app is missing. A plain error message would waste that url, because the reader could still open the document on another device or send it to someone. That difference is why I want two responses instead of one shared error.

For the missing page, I read the data once into a local `page`, using a cast to the nullable type. A null `result` and a null `data` then both give a null `page`, and one condition covers them together with the empty url. A `data` object of the wrong class still throws `ClassCastException`, which is right, because that is a wiring mistake and not something the reader can act on.

I put the failure case first and the existing page logic in the `else`. The compiler then knows that `page` is non-null throughout the `else`, so the repeated casts of `result.data` can become plain uses of `page`. The order of the type checks stays as it is: HTML first, PDF second, and the in-app `StaticPageFragment` for anything else.

I do not test `isSuccessful` before opening a page. The present condition looks only at the url, so a result that reports failure but still carries a url opens its page today. Adding a success check would take that page away from a reader who can currently see it. The status matters only once I know that there is nothing to open, and then only for choosing the wording.

The wording needs some care. A failed result may explain itself in `msg`, and that text is more useful than a general one. A successful result with an empty url may also have a `msg`, but it could well say that everything went fine, which would be absurd as an error. So I use `msg` only when `isSuccessful` is false and the text is not blank, and otherwise I use `R.string.txt_something_went_wrong`.

For this message I choose a `Toast`. The activity may have its own way to show errors, but I would have to check that, whereas a `Toast` needs only a context and the activity is one. It also suits the case, because there is nothing for the reader to decide. `LENGTH_LONG` is sensible, since a text from the server can be longer than a few words.

For the PDF without a viewer, one alternative is to load the url in `StaticPageFragment`, as the other types do. I reject it because that fragment probably wraps a web view, and the platform web view does not render PDF files, so the reader would most likely get a blank page. Another alternative is a share sheet, but a device that lacks a PDF viewer may have few share targets as well. The clipboard is a platform service and needs no extra app.

So I show an `AlertDialog` with the page title, the general error text and the url, plus two buttons. The labels come from the platform as `android.R.string.copyUrl` and `android.R.string.cancel`, which means they are already translated and need no new resources. The copy button puts the url on the clipboard, labelled with the title. Closing the dialog is its only feedback from the app, which I find acceptable because the button says what it does.

Take first a successful result whose page has type "HTML" and an empty url. Under the present lines the outer condition is false and `onChanged` returns without any visible effect. Under the new lines `page` is non-null but its url is empty, so the message is shown, and it uses the general text because the result is successful. If the result is instead a failed one with null `data` and the `msg` "Service unavailable", the present cast throws, while the new lines show "Service unavailable".

Take next a page of type "pdf" with a non-empty url and the title "Terms", on a device with no matching app. Both versions ignore case, so both reach `startActivity`, and both catch `ActivityNotFoundException`. At present that is the end of it. With the new lines, a dialog titled "Terms" shows the url, and choosing the copy button places exactly that url on the clipboard. On a device that has a viewer, no exception occurs and no dialog appears.

A null value deserves a separate thought, because today it is ignored and from now on it produces a message. `LiveData` does not call an observer until a value has been set, so merely observing the request cannot trigger the message. A null that does arrive most likely means that the request gave nothing usable. I still have to check that the static page request never publishes null as a loading state.

Tests should pin both sides of each decision. A null value, null `data` and an empty url must each show the message without replacing a fragment, and the failed and successful results must pick different texts when both carry a `msg`. A failed result with a url must still open its page. For PDFs, a throwing `startActivity` must lead to the dialog and a correct clipboard content, and a normal start must not. The comment at the top and the one on the class should also describe these outcomes, so that the meaning of tag 0 stays clear.

@@ -5,12 +5,20 @@
  * MyAddressesFragment. owner and extra are cast to the types the tag expects, so a mismatched
  * combination throws ClassCastException on the first change. A successful tag-2 login chains a
  * second request, whose result reaches the onboarding controller through ControllerObserver.
+ *
+ * A tag-0 page that cannot be opened is never dropped silently. Without a url the reader gets a
+ * short message, and a PDF that no installed app can open is offered as a link to copy.
  */
 package app.common.core.shared.support.util
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.sydevan.me.amrLogin.AmrOnBoardingActivity
 import com.sydevan.me.amrLogin.CreateProfileAmrFragment
@@ -38,7 +46,8 @@
 
 /**
  * extra is a title String for tag 0, a LoginRequest for tag 2, and a CountrySpecificValidation for
- * tag 1 and the default branch.
+ * tag 1 and the default branch. The tag 0 title heads the in-app page as well as the dialog that
+ * offers the link of a PDF without a viewer.
  */
 class TaggedObserver(
 @JvmField val tag: Int,
@@ -49,27 +58,33 @@
         when (tag) {
             0 -> (owner as AmrOnBoardingActivity).apply {
                 val result = t as Result<*>?
-                if (result != null && !StringUtils.isEmpty((result.data as AmrStaticPageDataResponse).url)) {
+                // A failed request may carry no data at all, so the page itself can be null.
+                val page = result?.data as AmrStaticPageDataResponse?
+                // Only the url decides whether there is a page to open. A result that reports a
+                // failure but still carries a url is opened like any other.
+                if (page == null || StringUtils.isEmpty(page.url)) {
+                    showPageUnavailable(this, result)
+                } else {
                     // The type compares case-insensitively, so "html" and "HTML" both load in-app.
                     // Any type other than HTML or PDF also falls back to the in-app
                     // StaticPageFragment.
-                    val isHtml = (result.data as AmrStaticPageDataResponse).type.equals("HTML", ignoreCase = true)
+                    val isHtml = page.type.equals("HTML", ignoreCase = true)
                     val title = extra as String
                     if (isHtml) {
                         replaceFragment(R.id.fl_container,
-                                        StaticPageFragment.newInstance(title, (result.data as AmrStaticPageDataResponse).url), "StaticPageFragment")
-                    } else if ((result.data as AmrStaticPageDataResponse).type.equals("PDF", ignoreCase = true)) {
+                                        StaticPageFragment.newInstance(title, page.url), "StaticPageFragment")
+                    } else if (page.type.equals("PDF", ignoreCase = true)) {
                         // PDF pages are handed to an external viewer
                         try {
-                            // If no app can open the url, the exception is swallowed and nothing
-                            // is shown.
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse((result.data as AmrStaticPageDataResponse).url)))
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page.url)))
                         } catch (e: ActivityNotFoundException) {
+                            // No app can open the url here, but the reader can still take the
+                            // link elsewhere.
+                            showPdfLinkDialog(this, title, page)
                         }
                     } else {
                         replaceFragment(R.id.fl_container,
-                                        StaticPageFragment.newInstance(title, (result.data as AmrStaticPageDataResponse).url), "StaticPageFragment")
+                                        StaticPageFragment.newInstance(title, page.url), "StaticPageFragment")
                     }
                 }
             }
@@ -172,4 +187,38 @@
             }
         }
     }
+
+    /**
+     * Tells the reader that there is no static page to open. The message of the result is used only
+     * when the request failed, because a successful result may carry a text that reports success.
+     */
+    private fun showPageUnavailable(activity: AmrOnBoardingActivity, result: Result<*>?) {
+        val failureMessage = if (result != null && !result.isSuccessful) result.msg else null
+        val message = if (failureMessage.isNullOrBlank()) {
+            activity.getString(R.string.txt_something_went_wrong)
+        } else {
+            failureMessage
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the url of a PDF page that no installed app can open, with a button that copies it to
+     * the clipboard. The button labels are platform strings, so they follow the device language.
+     */
+    private fun showPdfLinkDialog(
+        activity: AmrOnBoardingActivity,
+        title: String,
+        page: AmrStaticPageDataResponse
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(activity.getString(R.string.txt_something_went_wrong) + "\n\n" + page.url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, page.url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
